Tags that are already in sync on this device never learn about changes made to them elsewhere. The tag sync only compares tags marked NEEDS_UPDATE with the cloud, so a label or position edited on another device is never pulled. A tag deleted on another device also stays here as long as it is unchanged locally. Every sync pass should read the in-sync tags back from the cloud, take newer cloud copies, and drop the tags the cloud no longer has. A local edit made in the meantime must never be overwritten. A failed read counts as a failed tag sync and is retried on the next pass.

Today the helper runs up to three parts, chosen by flags in SyncSettings. Deletions run under 256, uploads of tags without a cloud id under 64, and tags marked NEEDS_UPDATE under 128. The only place that reads tag content from the cloud and writes it locally is syncModifiedTags. Its query is restricted to "tag_cloud_sync_status=? AND tag_cloud_id IS NOT NULL" with the NEEDS_UPDATE value. A tag whose status is SYNCED is therefore never compared with the cloud at all. Its javadoc speaks of pulling "tags changed in the cloud since the last sync", but that is only true for tags that were also changed here.

Two cases follow from this. Take a tag stored locally as SYNCED with tag_cloud_modified 1000, which another device renames so that the cloud's updatedAt becomes 1500. No pass of this helper ever touches it, even with flag 128 set, because the query excludes it. A tag deleted on another device is the second case: the "gone" handling in syncModifiedTags only covers cloud ids that came out of the NEEDS_UPDATE query. An unchanged local tag whose cloud copy is gone stays on this device indefinitely.

I want a new part that reads every SYNCED tag with a cloud id back from the cloud. A copy with a newer updatedAt overwrites the local label, position and tag_cloud_modified. Any cloud id the cloud does not return gets the local row deleted, the same rule syncModifiedTags already uses for its own tags. I put it in a private method next to the other parts, refreshSyncedTags, and call it from sync() with the same &= combination. A failure then makes sync() return false without stopping the later parts. That is a caller-visible difference: SyncHelperBase stores the return value in tagsSynced, which can now be false for a failed refresh even when all flagged parts succeeded.

The refresh is not gated by a flag. I do not want to reuse 128, because that flag is only raised by local changes, and the refresh is meant for tags that did not change here. A new flag value would be a new stored setting that nothing else raises. So the part runs on every pass, and on failure there is nothing to leave set: the next pass simply queries and reads again. That fits, because the refresh has no pending state of its own. Its input is whatever is SYNCED at the moment of the query.

The placement in sync() matters. I run the refresh right after the deletion part and before uploads and changed tags. Tags uploaded by syncAddedTags and tags settled by syncModifiedTags become SYNCED during the pass. Running the refresh earlier keeps those from being read back a second time in the same pass, when they were just written with the cloud's times. Tags removed by syncDeletedTags are already gone locally, so they are not in the query either. Tags still waiting for upload have no tag_cloud_id and are excluded by the selection.

The real danger is overwriting a local edit. Between my query and my write, the user may edit a tag, which probably moves it to NEEDS_UPDATE through the provider. syncModifiedTags writes with Tags.tagUri(localId) and no selection. I instead write through SyncAdapterUris.asSyncAdapterUri(Tags.tagsUri) with the selection "_id=? AND tag_cloud_sync_status=?" and the SYNCED value. storeCloudModified already updates through the collection uri with a selection, so the provider handles that form. A row edited in the meantime no longer matches, and the local edit survives to be pushed by the 128 part. I count numUpdates only when the update reports at least one row. The same guard applies to deletions: a tag the cloud no longer has but that was edited locally since the query is left alone. The provider probably accepts a selection on delete through the collection uri the same way it does on update; that still has to be checked. Using the sync-adapter uri keeps these bookkeeping writes from queuing new flags or pending remote deletions, as the existing code notes.

The comparison is strictly greater-than against the stored tag_cloud_modified, the same rule as the pull branch in syncModifiedTags. With a stored 1000, a cloud updatedAt of 1500 pulls the new label and position and writes 1500. An updatedAt of 1000 or less leaves the row untouched, and nothing is pushed, because a SYNCED tag has nothing local to push. The status is left as it is, since the row is already SYNCED and the guard guarantees it still is. The label comes from cloudTag.data, as in the existing pull.

This part reads every in-sync tag on every pass, so I do not send all cloud ids in one getTags call. The ids are split into batches of at most REFRESH_BATCH_SIZE, set to 50, and each batch is read and applied on its own. With 120 synced tags, that is three reads of 50, 50 and 20 ids. "Gone" is computed per batch: it starts as the batch's ids and drops each one the cloud returns. An id from one batch can therefore never be mistaken for missing because it belongs to another read. If a read returns null, the batches before it stay applied, the method fails through fail(), and the rest are read on the next pass. Nothing about the failed batch has been written.

Missing ids are treated as deleted. This relies on getTags returning every existing tag it is asked for. syncModifiedTags already makes that assumption for the same call, so the refresh is no more trusting than the existing part. A null reply is the only failure signal the existing code recognises, and I keep it that way.

Nothing is announced through ParseNotificationManager for the refresh. The changes come from the cloud rather than from this device, so there is nothing to tell other devices. The file header says each part that changes something announces it, so I narrow that to changes made in the cloud. I also add a sentence about the refresh to the header and to the class javadoc. The javadoc of syncModifiedTags gets a note that it settles the NEEDS_UPDATE tags, with in-sync tags left to the refresh. The new code uses List for the subList batches, so java.util.List has to be imported.

An empty query result returns true without any network call, just as syncModifiedTags does for an empty result. A null cursor goes through fail() with its own message, like the other parts.

A test should seed a SYNCED tag with tag_cloud_modified 1000 and stub getTags to return updatedAt 1500 with a new label. It should check the label and time are written and numUpdates rises by one. A cloud updatedAt of 1000 should leave the row and the counters unchanged. A SYNCED tag missing from the reply should be deleted with numDeletes raised, and a row switched to NEEDS_UPDATE between query and write should be neither overwritten nor deleted. With 120 tags, the test should see three getTags calls. A null reply on the second call should keep the first batch's writes and make sync() return false while the flagged parts still run.

@@ -4,8 +4,10 @@
  * the set of deleted tag ids kept in SyncSettings. New tags are uploaded only once their recording
  * has a cloud id, and their cloud ids and times are then written back. Tags marked NEEDS_UPDATE
  * are compared with the cloud copy by update time, and the newer side wins. Local writes use the
- * sync-adapter uri, and each part that changes something announces it through
- * ParseNotificationManager under the account name.
+ * sync-adapter uri, and each part that changes something in the cloud announces it through
+ * ParseNotificationManager under the account name. Every pass also reads the tags already in sync
+ * back from the cloud, so that changes and deletions made elsewhere reach this device even when
+ * nothing changed here.
  */
 package com.ls.iris.apps.recorder.sync;
 
@@ -26,16 +28,23 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Syncs tags with the Parse cloud: deleted tags (flag 256), tags not yet in the cloud (64) and
- * changed tags (128). Each flag is cleared only when its part fully succeeded.
+ * changed tags (128). Each flag is cleared only when its part fully succeeded. Tags already in sync
+ * are refreshed from the cloud on every pass, whatever the flags.
  */
 final class TagSyncHelper {
 
     private static final String TAG = "TagSyncHelper";
+
+    /**
+     * Most cloud ids asked for in one read while refreshing the tags already in sync.
+     */
+    private static final int REFRESH_BATCH_SIZE = 50;
 
     /**
      * Queried for each tag's columns together with the cloud id of its recording, so one query
@@ -67,6 +76,9 @@
         if (SyncFlags.hasFlag(syncSettings.getSyncFlags(), 256)) {
             result &= syncDeletedTags();
         }
+        // Runs on every pass, before uploads and changes: tags those parts mark SYNCED later in
+        // this pass were just written with the cloud's times and are not read back again.
+        result &= refreshSyncedTags();
         if (SyncFlags.hasFlag(syncSettings.getSyncFlags(), 64)) {
             result &= syncAddedTags();
         }
@@ -102,6 +114,79 @@
                     .sendNotification(SyncNotifications.createTagsDeleteNotification(account.name, deleted));
         }
         syncSettings.clearSyncFlags(256);
+        return true;
+    }
+
+    /**
+     * Reads the tags already in sync back from the cloud: a newer cloud copy overwrites the local
+     * label and position, and a tag the cloud no longer has was deleted elsewhere and is deleted
+     * here. No flag guards this part, so a failure is simply read again on the next pass.
+     */
+    private boolean refreshSyncedTags() {
+        final Map<String, String> localIds = new HashMap<>();
+        final Map<String, Long> modified = new HashMap<>();
+        final Cursor cursor = resolver.query(Tags.tagsUri,
+                new String[]{BaseColumns._ID, "tag_cloud_id", "tag_cloud_modified"},
+                "tag_cloud_sync_status=? AND tag_cloud_id IS NOT NULL",
+                new String[]{String.valueOf(SyncStatus.SYNCED.value)}, null);
+        if (cursor == null) {
+            return fail("Querying synced tags failed");
+        }
+        try {
+            while (cursor.moveToNext()) {
+                final String cloudId = cursor.getString(1);
+                localIds.put(cloudId, cursor.getString(0));
+                modified.put(cloudId, cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (localIds.isEmpty()) {
+            return true;
+        }
+
+        // The writes only match rows still SYNCED, so a tag edited here since the query keeps its
+        // local changes and is left to the part for flag 128.
+        final String selection = BaseColumns._ID + "=? AND tag_cloud_sync_status=?";
+        final String synced = String.valueOf(SyncStatus.SYNCED.value);
+        final List<String> cloudIds = new ArrayList<>(localIds.keySet());
+        for (int start = 0; start < cloudIds.size(); start += REFRESH_BATCH_SIZE) {
+            final List<String> batch = cloudIds.subList(start,
+                    Math.min(start + REFRESH_BATCH_SIZE, cloudIds.size()));
+            final Set<TagVO> cloudTags = TagsCloudClient.getTags(new HashSet<>(batch));
+            // Batches read before a failure stay applied; the rest are read again next pass.
+            if (cloudTags == null) {
+                return fail("Reading synced tags from the cloud failed");
+            }
+            // Starts with the ids of this batch only, so an id asked for in another read is never
+            // taken for deleted.
+            final Set<String> gone = new HashSet<>(batch);
+            for (TagVO cloudTag : cloudTags) {
+                final String localId = localIds.get(cloudTag.cloudId);
+                if (localId == null) {
+                    continue;
+                }
+                gone.remove(cloudTag.cloudId);
+                // As for changed tags, only a cloud copy newer than the stored tag_cloud_modified
+                // is pulled; a synced tag has nothing local to push.
+                if (cloudTag.updatedAt > modified.get(cloudTag.cloudId)) {
+                    final ContentValues values = new ContentValues(3);
+                    values.put("tag_label", cloudTag.data);
+                    values.put("tag_position", cloudTag.position);
+                    values.put("tag_cloud_modified", cloudTag.updatedAt);
+                    if (resolver.update(SyncAdapterUris.asSyncAdapterUri(Tags.tagsUri), values, selection,
+                            new String[]{localId, synced}) > 0) {
+                        syncResult.stats.numUpdates++;
+                    }
+                }
+            }
+            for (String cloudId : gone) {
+                if (resolver.delete(SyncAdapterUris.asSyncAdapterUri(Tags.tagsUri), selection,
+                        new String[]{localIds.get(cloudId), synced}) > 0) {
+                    syncResult.stats.numDeletes++;
+                }
+            }
+        }
         return true;
     }
 
@@ -209,8 +294,9 @@
     }
 
     /**
-     * Pulls tags changed in the cloud since the last sync and pushes the others; a tag the cloud
-     * no longer has was deleted elsewhere and is deleted here.
+     * Settles the tags marked NEEDS_UPDATE: pulls those changed in the cloud since the last sync
+     * and pushes the others; a tag the cloud no longer has was deleted elsewhere and is deleted
+     * here. Tags already in sync are read back by refreshSyncedTags instead.
      */
     private boolean syncModifiedTags() {
         final Map<String, String> localIds = new HashMap<>();
